On the screen where a plan gets its title and body, the typed text only becomes part of the plan when Next is tapped. Next is disabled until both fields are filled, so anyone who goes back halfway, for example to check their pictures, loses what they wrote and finds old or empty fields on return.

Leaving the screen in any way should keep what is in both fields, including a field that was deliberately cleared. Coming back should let the writer carry on typing where the text stops, and in the body if only the title has been written.

The two texts reach InsPlanSet in one place only, the listener behind Next. It copies editTitle and editContent into the title and contents keys and opens LetsgoTagActivity. The refill in init reads the same keys, so the screen can already show earlier values. What is missing is a write for every other way of leaving.

The gap hurts most when the text is unfinished. Next is enabled only while both fields are non-empty, so a writer with a title and no body cannot reach the listener at all. LetsgoPictureActivity starts this screen, so going back from here to look at the pictures is an ordinary move, and coming forward again creates a fresh screen that knows only what InsPlanSet holds.

Take a writer who types "Han river walk", leaves the body empty and goes back. Today nothing is written, and the next visit opens with an empty title. With the change, the title key receives "Han river walk" as the screen pauses, and nothing is written for the body because both the field and the stored value are empty. On return the title is refilled, its cursor sits at position 14, and the body takes the focus since it is the part still to be written.

The opposite case is clearing. Suppose the plan holds "Lunch" and "Noodles first", and the writer deletes the title and goes back. At present "Lunch" stays stored and reappears, which undoes a deliberate deletion. With the change the empty string replaces it. The refill skips empty values, so the title opens blank, the body shows "Noodles first", and the final checkCanMoveNext leaves Next disabled. The focus is not pushed to the body here, because that only happens when there is a title and no body.

I put the write in onPause. Overriding the back button alone would miss other exits, such as switching to another app. Writing from the watcher on each keystroke would also work, but it would store values during the refill itself and touch the plan far more often than needed. onDestroy is the wrong end: it can run after a later screen has finished with the plan, and would then put old text into it. A screen lying beneath others in the stack has already paused, so finishing it does not write a second time.

Saved instance state is the other obvious candidate, but it serves a screen the system recreates, not one the user has closed with Back. InsPlanSet is already where this screen looks for earlier text, so using it needs no new key and no second source to reconcile. The text lives exactly as long as the rest of the plan does.

Next keeps its own write before startActivity, so the order the tag screen relies on does not hang on lifecycle timing. Both paths go through one method, which writes a key only when the field differs from what is stored, treating a missing value and an empty one as the same. An untouched visit therefore leaves the plan as it was, with no empty strings appearing under keys that were never set. The pause that follows Next finds nothing different and writes nothing.

WantgoContentActivity extends this class and calls super.init(), so it inherits the keeping along with the refill it already has. That is probably what is wanted there too, since its fields start from the same keys. One thing still has to be checked: if some action discards the plan while this screen is in front, the pause that follows would store the typed text again. On the refill side, the cursor goes to field.length() after setText, not to the length of the stored string, so a length filter on the field cannot push the selection out of range.

Tests should pin down a title alone surviving a pause and a new screen, with the body focused and Next disabled; a cleared title staying cleared; and a visit with nothing typed leaving both keys as they were. One more should fill both fields, tap Next and check that both values are stored, since that path now runs through the shared method. The header comment says that Next does the writing, so it has to mention pausing as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a title and body text for the plan. When InsPlanSet already holds earlier values, the
  * fields are refilled from them. One shared text watcher keeps Next enabled only while both fields
- * are non-empty. Next writes both texts back to InsPlanSet before opening the tag screen.
+ * are non-empty. Both texts are written back to InsPlanSet by Next, before it opens the tag screen,
+ * and whenever the screen is paused, so a half-written plan survives going back.
  */
 package com.calledor.snaptour.letsgo.ui;
 
@@ -29,6 +30,16 @@
         init();
     }
 
+    /**
+     * Next is disabled while a field is empty, so unfinished text can only be kept here. A pause
+     * comes with every way of leaving the screen, and not again when a later screen closes this one.
+     */
+    @Override
+    protected void onPause() {
+        keepTypedText();
+        super.onPause();
+    }
+
     protected int getLayoutResId() {
         return R.layout.activity_letsgo_write;
     }
@@ -36,8 +47,7 @@
     protected void init() {
         titleView.setNextEnabled(false);
         titleView.setOnTitleNextClickListener(() -> {
-            InsPlanSet.getInstance().setValue(InsPlanSet.Key.title , editTitle.getText().toString());
-            InsPlanSet.getInstance().setValue(InsPlanSet.Key.contents, editContent.getText().toString());
+            keepTypedText();
             startActivity(LetsgoTagActivity.class);
         });
 
@@ -48,15 +58,48 @@
 
         // Restoring happens after the watchers are attached, so each setText also rechecks whether
         // Next can be enabled.
-        if(!TextUtils.isEmpty(InsPlanSet.getInstance().getStringValue(InsPlanSet.Key.title))){
-            editTitle.setText(InsPlanSet.getInstance().getStringValue(InsPlanSet.Key.title));
-        }
-        if(!TextUtils.isEmpty(InsPlanSet.getInstance().getStringValue(InsPlanSet.Key.contents))){
-            editContent.setText(InsPlanSet.getInstance().getStringValue(InsPlanSet.Key.contents));
+        refillField(editTitle, InsPlanSet.getInstance().getStringValue(InsPlanSet.Key.title));
+        refillField(editContent, InsPlanSet.getInstance().getStringValue(InsPlanSet.Key.contents));
+
+        // A title without a body means the writer left between the two fields.
+        if(editTitle.length() > 0 && editContent.length() == 0){
+            editContent.requestFocus();
         }
 
         // Covers the case where nothing was restored and no watcher fired.
         checkCanMoveNext();
+    }
+
+    /**
+     * Shows an earlier value, if there is one, with the cursor behind it so typing can go on.
+     */
+    private void refillField(EditText field, CharSequence kept) {
+        if(TextUtils.isEmpty(kept)){
+            return;
+        }
+        field.setText(kept);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Writes both texts to InsPlanSet. A field that matches the stored value is skipped, so a visit
+     * without typing leaves the plan as it was. A cleared field does replace its earlier value.
+     */
+    private void keepTypedText() {
+        InsPlanSet plan = InsPlanSet.getInstance();
+        String title = editTitle.getText().toString();
+        String contents = editContent.getText().toString();
+        if(differsFromKept(title, plan.getStringValue(InsPlanSet.Key.title))){
+            plan.setValue(InsPlanSet.Key.title, title);
+        }
+        if(differsFromKept(contents, plan.getStringValue(InsPlanSet.Key.contents))){
+            plan.setValue(InsPlanSet.Key.contents, contents);
+        }
+    }
+
+    private static boolean differsFromKept(String typed, CharSequence kept) {
+        // A value that was never stored counts as empty.
+        return !TextUtils.equals(typed, kept == null ? "" : kept);
     }
 
     private TextWatcher watcher = new TextWatcher() {
